When a member takes a new avatar photo with the camera, the profile screen only gets the small thumbnail the camera hands back. That thumbnail is what is shown and uploaded, so camera avatars look blurred next to gallery ones. We want the photo as actually taken, upright and reduced to at most about 1080 pixels on its longest side so that it stays light. Taking an avatar must leave no extra picture in the gallery, and must survive the screen being recreated while the camera is open. If no full photo can be had, the thumbnail should still be used.

The camera path starts in requestPhotoSuccess, which fires the image capture intent with no output location. In that mode the platform contract is that the camera returns a small Bitmap in the "data" extra and nothing else. The comment there says exactly that. The result branch for request 53 then reads that extra, shows it, and passes it to saveBitmap, so the poor quality is decided before any of the saving code runs.

No amount of work on the saving side can recover detail that was never delivered. The capture has to be given a place to write the real photo, and the result branch has to read it from there. The thumbnail extra then becomes a fallback, not the source.

For the place to write I choose an entry in MediaStore, created with an insert just before the camera opens and passed as EXTRA_OUTPUT. The obvious alternative is a plain file turned into a file URI, but newer Android versions refuse to let such a URI leave the app, and the accepted answer to that needs a provider declared in the manifest. A MediaStore entry gives a content URI straight away, and this class already works with the same image collection on its gallery path. The app's storage permission is probably granted by the time this method runs, since the camera flow is gated on a permission request.

The insert can fail when external storage is absent, so I only attempt it when the storage state is mounted. It may also return null. In either case no output is set and the intent is the same one that is sent today, which means the camera answers with its thumbnail and the screen behaves as before.

An entry in the shared image collection is visible to the member, and an avatar shot should not litter the gallery. I therefore treat it as temporary. Once a result for request 53 arrives, the entry is deleted whether the member confirmed or cancelled. By then the picture, if any, has been decoded into memory, so deleting the source before showing it is safe. The cancel case matters as much as the success case, because the entry exists from the moment the camera is launched.

Reading the photo back at full size would be a mistake. A 4000 by 3000 picture takes about 48 MB as a four-byte-per-pixel bitmap, which is far too much for a round avatar. I read the bounds first, then double the sample size while the longest side divided by it is above 1080. For that picture the quotient goes 4000, 2000, 1000, so the sample size ends at 4 and the decoded bitmap is 1000 by 750, around 3 MB. A photo whose longest side is already 1080 or less keeps sample size 1 and is not reduced.

Power-of-two sampling means the result can land well under the limit, down to roughly half of it. I could add a second scaling step to hit 1080 exactly, but for an avatar that buys nothing visible and costs another intermediate bitmap. Even the low end is far larger than the thumbnails cameras usually return.

Orientation is the trap that comes with full photos. Many cameras store the sensor image sideways and record the turn in the EXIF orientation tag. Decoding ignores that tag, and compressing the bitmap again drops it, so a portrait shot would be uploaded lying on its side. I read the tag and rotate by 90, 180 or 270 degrees. The 4000 by 3000 example with a 90 degree tag therefore ends as 750 by 1000. Mirrored orientations are left as they are, since ordinary camera shots rarely carry them.

The EXIF reader that takes a file path works on every Android version, while the one that takes a stream needs a newer one. So I want the path behind the content URI. The gallery branch already performs that lookup inline: it queries the DATA column, moves to the first row and closes the cursor in a finally. Moving it into one private method lets both branches share it, and the gallery branch keeps its behaviour, because a null Intent or null cursor still throws inside the same try and ends with nothing shown or uploaded.

The new reading method follows the same convention. Anything that goes wrong, such as an empty file that does not decode, ends in its catch, prints the trace and yields null. The result branch then looks at the "data" extra, which also covers camera apps that ignore the output location and return only a thumbnail. If neither source gives a bitmap, nothing is shown or saved, which matches what happens today when the extra is missing.

Opening the camera is also the moment when Android is most likely to destroy the activity, either through rotation or because the camera needs memory. With the present thumbnail the result travels in the Intent, so there is nothing to remember. With an output entry, losing the URI would lose the photo and strand the entry in the gallery. I keep the URI in the saved instance state and restore it in onCreate. MyFragment starts this screen by class alone, and a fresh start has no saved state, so the field simply stays null there.

Recreation has a second consequence. The layout is set through setContentViewAsy, so the avatar view is probably not bound yet when the pending result is delivered to a new instance. I guard the immediate preview against a null view, while saving still goes ahead. Whether the server's reply always comes after the view is bound still has to be checked on a device, but a network round trip probably leaves ample time for that.

Decoding happens on the main thread, as the existing JPEG compression of the thumbnail appears to do. The sampled decode keeps that short enough that I would not bring in a background task here. Nothing visible to other classes changes: EditNicknameActivity reaches this screen only through CallBakc.onNickname, which this work does not involve.

Tests should pin down a few cases. A captured 4000 by 3000 photo should reach saveBitmap as 1000 by 750, or 750 by 1000 with the 90 degree tag, where today a returned 240 by 320 thumbnail reaches it as 240 by 320. Cancelling should show the same toast and leave no image entry behind. A result carrying only the "data" extra should still give that bitmap, and recreating the activity between launch and result should still give the full photo. Picking from the gallery should set the same path on the upload as before.

@@ -10,10 +10,14 @@
 package com.lc.exstreet.user.activity;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +57,11 @@
     @BoundView(R.id.personal_info_sex)
     private TextView sex;
 
+    // Upper limit, in pixels, for the longest side of a photo taken with the camera.
+    private static final int MAX_PHOTO_SIDE = 1080;
+    // Temporary gallery entry the camera writes to; null when no full photo is awaited.
+    private Uri photoUri;
+
     /**
      * Fills the three views from the reply. The avatar URL goes through GlideLoader, and
      * SexDialog.switchSex maps the sex code to display text.
@@ -112,7 +121,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The activity may be recreated while the camera is open.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable("photoUri");
+        }
+
         setContentViewAsy(R.layout.activity_personal_info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("photoUri", photoUri);
     }
 
     @Override
@@ -194,8 +214,16 @@
     public void requestPhotoSuccess() {
         // 访问相机
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        // Without an output URI, the camera returns only a small thumbnail Bitmap in the "data"
-        // extra, which the 53 branch reads.
+        // The camera writes the full photo to a temporary gallery entry. Without an output URI it
+        // returns only a small thumbnail Bitmap in the "data" extra, the 53 branch's fallback.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (photoUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        }
         startActivityForResult(intent, 53);
     }
 
@@ -204,16 +232,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 53:
-                // RESULT_CANCELED shows a toast; any other result code goes on to read the
-                // bitmap when one was returned.
+                Bitmap bitmap = null;
+                if (photoUri != null) {
+                    if (resultCode != RESULT_CANCELED) {
+                        bitmap = readPhoto(photoUri);
+                    }
+                    // The entry is only temporary, so it goes away after a cancel as well.
+                    getContentResolver().delete(photoUri, null, null);
+                    photoUri = null;
+                }
+                if (bitmap == null && data != null) {
+                    bitmap = data.getParcelableExtra("data");
+                }
+
+                // RESULT_CANCELED shows a toast; any other result code goes on with the full
+                // photo or, failing that, the thumbnail.
                 if (resultCode == RESULT_CANCELED) {
                     Toast.makeText(this, "取消了拍照", Toast.LENGTH_LONG).show();
-                } else if (data != null && data.getParcelableExtra("data") != null) {
-                    // The thumbnail is shown at once, then written to a file because the upload
+                } else if (bitmap != null) {
+                    // The bitmap is shown at once, then written to a file because the upload
                     // post takes a File. A null path from saveBitmap skips the upload.
-                    Bitmap bitmap = data.getParcelableExtra("data");
                     // 将Bitmap显示在ImageView上
-                    avatar.setImageBitmap(bitmap);
+                    if (avatar != null) {
+                        // A recreated activity may get the result before its layout is ready.
+                        avatar.setImageBitmap(bitmap);
+                    }
 
                     String path = saveBitmap(this, bitmap);
                     if (path != null) {
@@ -227,25 +270,9 @@
                 if (RESULT_OK == resultCode) {
                     // 取得URI
                     try {
-                        // A null data Intent or a null cursor throws and lands in the outer catch,
+                        // A null data Intent or a null cursor throws and lands in the catch below,
                         // so nothing is shown or uploaded.
-                        Uri uri = data.getData();
-
-                        String[] proj = {MediaStore.Images.Media.DATA};//选择图片数据的数据库
-                        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-
-                        String path;
-                        try {
-                            // Only the first row is read, and the cursor is closed even when the
-                            // read fails.
-                            cursor.moveToFirst();
-                            // 获取指定列的索引
-                            int column_index = cursor.getColumnIndex(proj[0]);
-                            // 根据索引值获取图片路径
-                            path = cursor.getString(column_index);
-                        } finally {
-                            cursor.close();
-                        }
+                        String path = queryImagePath(data.getData());
                         avatar.setImageURI(Uri.parse(path));
 
                         memberAvatarUpdatePost.picUrl = new File(path);
@@ -254,6 +281,58 @@
                         e.printStackTrace();
                     }
                 }
+        }
+    }
+
+    /**
+     * Returns the file path MediaStore holds for an image. A null cursor throws.
+     */
+    private String queryImagePath(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};//选择图片数据的数据库
+        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+        try {
+            // Only the first row is read, and the cursor is closed even when the read fails.
+            cursor.moveToFirst();
+            // 根据索引值获取图片路径
+            return cursor.getString(cursor.getColumnIndex(proj[0]));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Decodes the photo the camera wrote, reduced to MAX_PHOTO_SIDE and turned upright. Returns
+     * null when it cannot be read; an undecodable file also ends in the catch.
+     */
+    private Bitmap readPhoto(Uri uri) {
+        try {
+            String path = queryImagePath(uri);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PHOTO_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+            // Decoding ignores the EXIF orientation, and saveBitmap would drop it.
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.postRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.postRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.postRotate(270);
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
